CIBConnection promises callers only two failures, CIBIOException and CIBAttributeNotFoundException, but several cases escape as raw runtime exceptions. A map entry whose value is null or not an ObjectName ends in a NullPointerException or ClassCastException. A getter or operation that throws inside the MBean surfaces as the JMX runtime wrapper exceptions. invoke on a connection-less instance dies with a NullPointerException, while getAttribute already reports CIBIOException("Null Connection"). Every failure of both methods should arrive as one of the two declared CIB exceptions, with the original exception kept as the cause, so callers that catch only those do not crash.

The class exists to hide JMX behind two checked exceptions. Both public methods declare CIBIOException and CIBAttributeNotFoundException and nothing else. The statistics and state implementations call getAttribute and invoke with fixed names such as "NbQueries", "AvailabilityState" and "enableMonitoring", and they probably catch only those two types. Anything else escaping from this class reaches code that was never written to handle it. Today three routes lead out of the contract.

The first route is the mapping lookup. Both methods test myMap.containsKey(aattr) and then cast myMap.get(aattr) to ObjectName. containsKey only says a key exists; it says nothing about the value. If a map factory puts a name kept as a plain String under a key, the cast throws ClassCastException. In getAttribute a null value gets through the cast but fails at objName.toString() in the finest log line with a NullPointerException. In invoke the null goes on to myConnection.invoke, which rejects a null name with a runtime exception of its own. The comment above the cast admits the assumption ("each mapped entry must hold one") but nothing enforces it.

The second route is the JMX runtime family. MBeanServerConnection.getAttribute and invoke declare MBeanException, ReflectionException, InstanceNotFoundException, AttributeNotFoundException (getAttribute only) and IOException, and those are all caught. But when the MBean's getter or operation throws a RuntimeException, the server wraps it in RuntimeMBeanException. An Error becomes RuntimeErrorException. A bad argument to the server itself becomes RuntimeOperationsException. None of these is checked, so none is caught, and they pass through unmapped. A monitoring operation failing inside the product is exactly the situation a checked MBeanException already covers here, so it is odd that its runtime twin escapes.

The third route is invoke with no connection. getAttribute checks myConnection == null first and throws CIBIOException("Null Connection"). invoke has no such check and calls myConnection.invoke directly, giving a NullPointerException. The two methods share one constructor and one field, so the same misuse should fail the same way.

For the lookup, I fetch the value once with myMap.get(aattr) and treat the name as mapped only when that value is an instanceof ObjectName. A null or foreign value then takes the existing else branch, just like a name that is absent. That reuses the exception callers already get for a missing mapping: "CIB to Component product mapping exception" from getAttribute, and the empty-message one from invoke. No new text or type is needed, and both messages stay as they are. I choose this over keeping containsKey and adding a separate type check with its own exception. A separate check would add a third kind of mapping failure that callers could not tell apart from the second anyway. Also, an entry holding garbage is, from the caller's point of view, simply not a usable mapping.

One subtlety with dropping containsKey is maps that hold a key with a null value. Before, such a key counted as mapped and then crashed. Now it counts as unmapped. That is the intended shift. For a Hashtable, containsKey(null) and get(null) both throw NullPointerException, so a null name behaves the same as before. I leave that alone, because it is a caller error, not a mapping error.

For the runtime wrappers, I add three catches after the existing ones in each method: RuntimeOperationsException, RuntimeMBeanException and RuntimeErrorException. Each maps to CIBAttributeNotFoundException, since that is how the file already maps the checked MBean and reflection failures. The existing comment says only the wrapped cause tells those apart, and that stays true. The new catches keep each method's existing message style: e.getMessage() in getAttribute and the empty string in invoke, where the comment already says the detail lives only in the cause. I pass the caught exception itself as the cause, not getTargetException(). That keeps the JMX wrapper visible and matches how MBeanException is passed today.

I considered a single catch of their common parent, JMRuntimeException. That is shorter, but it would also swallow other subclasses a connector might add later, and it would hide the three distinct situations behind one clause. Naming the three keeps the intent clear and matches the one-catch-per-type layout the file already uses. I also considered catching RuntimeException wholesale. I reject that because it would turn genuine programming errors in this class into "attribute not found" and make them harder to find.

For invoke's connection check, I mirror getAttribute: the check comes before the map lookup, so a connection-less instance reports CIBIOException("Null Connection") even for an unmapped name. Unlike getAttribute, invoke logs every failure with logger.throwing before throwing, so the new check does the same to stay consistent within the method.

Two examples show the difference. Take a map where "NbQueries" holds the String "app:type=Stats" instead of an ObjectName. Today getAttribute("NbQueries") throws ClassCastException from the cast. With the change, the instanceof test fails, the else branch runs, and the caller gets CIBAttributeNotFoundException with message "CIB to Component product mapping exception" and attribute name "NbQueries". Next, take a correctly mapped "enableMonitoring" whose operation throws IllegalStateException inside the MBean. Today invoke lets the RuntimeMBeanException through. With the change it throws CIBAttributeNotFoundException with an empty message, name "enableMonitoring" and the RuntimeMBeanException as cause. The throwing log entry is written as for the other failures.

Several things stay unchanged. The return value of getAttribute is still an Attribute named after the request with whatever value the MBean returned, possibly null. IOException still maps to CIBIOException, with its message in getAttribute and an empty message in invoke. The existing exception texts are unchanged. Callers that pass valid maps and get valid results see exactly what they see today. The only visible differences are exception types in cases that currently crash with unchecked exceptions. I update the javadoc @throws lines of both methods to say which cases map where. I also widen the comment on each else branch, because "an unmapped name" no longer covers everything that lands there.

Tests should use a stub MBeanServerConnection and pin down four things for each method. A null value and a String value in the map both yield CIBAttributeNotFoundException without any call reaching the stub. A stub throwing RuntimeMBeanException, RuntimeErrorException or RuntimeOperationsException yields CIBAttributeNotFoundException whose cause is that exact instance. invoke on a null connection yields CIBIOException("Null Connection") for both mapped and unmapped names. The existing happy path and IOException mapping keep their results.

@@ -10,6 +10,9 @@
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 /**
  * <P>
@@ -68,8 +71,9 @@
      * Get additional information through the JMX connection
      * 
      * @return The <CODE>Attribute</CODE> corresponding to the attribute specified
-     * @throws CIBIOException If communication error occurs
-     * @throws CIBAttributeNotFoundException If no MBean or attribute can be found
+     * @throws CIBIOException If communication error occurs, or if there is no connection
+     * @throws CIBAttributeNotFoundException If the name is not mapped to an <CODE>ObjectName</CODE>,
+     *         if no MBean or attribute can be found, or if the MBean fails while reading it
      */
     public Attribute getAttribute(String aattr) throws CIBIOException, CIBAttributeNotFoundException{    
         logger.entering(className,"getAttribute", aattr);
@@ -81,9 +85,11 @@
         if ( myConnection == null ) {
             throw new CIBIOException("Null Connection");
         }
-        if (myMap.containsKey(aattr)){
-            // Map values are cast to ObjectName, so each mapped entry must hold one.
-            objName = (ObjectName)myMap.get(aattr);
+        // A name only counts as mapped when its value is an ObjectName; a null or foreign value
+        // is treated like a missing entry rather than failing with a runtime exception.
+        Object mapped = myMap.get(aattr);
+        if (mapped instanceof ObjectName){
+            objName = (ObjectName)mapped;
                 logger.finest("CIBConnection ObjectName="+(objName.toString()));             
                 logger.finest("CIBConnection getAttribute");             
             try {
@@ -120,9 +126,25 @@
                 CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException(e.getMessage(),aattr,e);
                 logger.throwing(className,"getAttribute", ex);
                 throw ex;
-            }        
+            } catch (RuntimeOperationsException e) {
+                // The MBean server rejected the request itself.
+                CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException(e.getMessage(),aattr,e);
+                logger.throwing(className,"getAttribute", ex);
+                throw ex;
+            } catch (RuntimeMBeanException e) {
+                // The MBean's getter threw a runtime exception; it is mapped like MBeanException.
+                CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException(e.getMessage(),aattr,e);
+                logger.throwing(className,"getAttribute", ex);
+                throw ex;
+            } catch (RuntimeErrorException e) {
+                // The MBean's getter threw an error; the wrapped cause carries it.
+                CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException(e.getMessage(),aattr,e);
+                logger.throwing(className,"getAttribute", ex);
+                throw ex;
+            }
         } else {
-            // An unmapped name fails here without contacting the MBean server.
+            // An unmapped name, or one mapped to something other than an ObjectName, fails here
+            // without contacting the MBean server.
             CIBAttributeNotFoundException ex= new CIBAttributeNotFoundException("CIB to Component product mapping exception",aattr);
             logger.throwing(className,"getAttribute", ex);
             throw ex;
@@ -134,14 +156,23 @@
      * Invoke the operation of the given name on the MBean it is mapped to
      * 
      * @param aattr The operation name
-     * @throws CIBIOException If communication error occurs
-     * @throws CIBAttributeNotFoundException If no MBean or operation can be found
+     * @throws CIBIOException If communication error occurs, or if there is no connection
+     * @throws CIBAttributeNotFoundException If the name is not mapped to an <CODE>ObjectName</CODE>,
+     *         if no MBean or operation can be found, or if the operation fails in the MBean
      */
     public void invoke(String aattr) throws CIBIOException, CIBAttributeNotFoundException {
         logger.entering(className, "invoke", aattr);
         ObjectName objName = null;
-        if (myMap.containsKey(aattr)){
-        objName = (ObjectName)myMap.get(aattr);
+        // As in getAttribute, a missing connection is reported before the map is consulted.
+        if ( myConnection == null ) {
+            CIBIOException ex = new CIBIOException("Null Connection");
+            logger.throwing(className, "invoke", ex);
+            throw ex;
+        }
+        // Only an ObjectName value counts as a mapping; anything else is treated as unmapped.
+        Object mapped = myMap.get(aattr);
+        if (mapped instanceof ObjectName){
+        objName = (ObjectName)mapped;
         try {
                 // Passing null parameters and signature calls a no-argument operation; the name is
                 // both the map key and the operation name.
@@ -164,8 +195,24 @@
                     CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException("",aattr,e);
                     logger.throwing(className, "invoke", ex);
                     throw ex;
-                }    
+                } catch (RuntimeOperationsException e) {
+                    // The MBean server rejected the request itself.
+                    CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException("",aattr,e);
+                    logger.throwing(className, "invoke", ex);
+                    throw ex;
+                } catch (RuntimeMBeanException e) {
+                    // The operation threw a runtime exception; it is mapped like MBeanException.
+                    CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException("",aattr,e);
+                    logger.throwing(className, "invoke", ex);
+                    throw ex;
+                } catch (RuntimeErrorException e) {
+                    // The operation threw an error; the wrapped cause carries it.
+                    CIBAttributeNotFoundException ex = new CIBAttributeNotFoundException("",aattr,e);
+                    logger.throwing(className, "invoke", ex);
+                    throw ex;
+                }
         } else {
+            // An unmapped name, or one mapped to something other than an ObjectName, fails here.
             CIBAttributeNotFoundException ex  = new CIBAttributeNotFoundException("",aattr);
             logger.throwing(className, "invoke", ex);
             throw ex;
